The delete-plan confirmation has no notion of "one at a time" and no way to close it for a particular plan. Starting a delete for a second plan while one confirmation is open stacks a second dialog under the same tag, so looking the dialog up can return either one. If a plan disappears while its confirmation is open, for example after a refresh, the screen cannot ask whether that plan's dialog is up or close only that one. Only one confirmation should be on screen, and the plans screen should be able to check for and close the dialog of a given plan.

Today the static show builds a fresh DeletePlanDialog from the activity and hands it to the child fragment manager of MyPlansFragment, tagged with the class's simple name. Nothing checks whether a dialog under that tag already exists. A double tap, or a delete started for plan "b" while the dialog for plan "a" is still open, puts two dialogs on screen under the same tag. The static get then returns whichever one the manager finds first for that tag, probably the one added last. The plans screen uses get to re-attach its confirm handler and later calls deletePlan with getPlanId of that dialog. So with two dialogs stacked, the handler is attached to only one of them, and the older one stays behind with whatever callback it was built with.

The second gap is the reverse direction. Once the dialog is up, the only link between it and its plan is the private planId. getPlanId exposes it, but nothing answers "is the confirmation for plan X open right now" or "close it if it is". If the plans list refreshes and plan "a" is gone, the dialog keeps asking about it. Confirming then sends deletePlan("a") for a plan that no longer exists. The fragment could write this logic itself from get and getPlanId, but the tag, the lookup and the plan matching all belong to this class. Keeping them here means the plans screen does not need to know how the dialog is found.

The first change is in show. Before the new dialog is built, it looks up any existing one with get and dismisses it. I do this for every existing dialog, not only one for a different plan. Keeping an existing dialog for the same plan and skipping the new one looks tempting, but it would throw away the onClickListener passed to this call, and that changes behaviour for callers that pass a fresh listener each time. Dismissing and replacing keeps the rule simple: the latest request wins, and its callback is the live one. I use plain dismiss there rather than the state-loss variant. show itself commits a normal transaction right afterwards, so if the manager's state is already saved the call fails either way, just as it does today.

The second change is a small private matcher next to getPlanId. It compares the stored planId with a given id and treats a null planId as matching nothing. A dialog made with the no-argument constructor and not yet restored from a bundle has planId null. It should not match a null argument, and calling equals on null would throw.

On top of that sit two static helpers placed after get, in the same style. isShowingFor answers whether the dialog found under the tag belongs to the given plan. dismissForPlan closes it only in that case and returns whether it did. For dismissForPlan I use dismissAllowingStateLoss, because it is meant to be called from list or presenter updates that can arrive while the fragment is paused. Throwing there would be worse than a stale dialog coming back after recreation. Both helpers take MyPlansFragment, like show and get, so the dialog stays scoped to the one screen that owns it. They rely on get, which already returns null when nothing is found or the fragment under the tag is another type.

Two examples. With a dialog open for "a", calling show for "b" today leaves two dialogs with the same tag, and get returns one of them. With the new lines the "a" dialog is dismissed first, so the "b" dialog is the only one on screen. Separately, with a dialog open for "a", dismissForPlan(fragment, "b") returns false and leaves it open, isShowingFor(fragment, "a") returns true, and dismissForPlan(fragment, "a") returns true and closes it.

There are edge cases to note. dismiss and the following show are both queued on the manager, so for a brief moment before the pending operations run, get may still return the dialog that was just dismissed. show does not look it up again, so this does not affect it, but a caller that checks isShowingFor in the same frame could see the old plan. Another case follows from how state is restored. planId is read back from the bundle in onCreateDialog, after the base has built the dialog. Between recreation and that point getPlanId is null, and isShowingFor returns false for every plan. It still has to be checked whether the plans screen queries the dialog that early. If it does, restoring planId sooner would be a follow-up. BaseDeleteDialog is probably a DialogFragment, given onCreateDialog and show with a manager and a tag, so dismiss and dismissAllowingStateLoss are available on it.

Existing callers keep working as before. get, getPlanId and the signature of show are unchanged, and the casts and the deletePlan call in the plans screen still get a DeletePlanDialog and its plan id. The class comment describes show and get, so it needs to mention the replacement rule and the new plan-scoped helpers.

A test should show a dialog for "a", then one for "b", run the pending transactions, and assert that get returns the "b" dialog and that isShowingFor is false for "a". It should also check that dismissForPlan returns false for a non-matching id without closing anything, returns true for the matching id, and leaves get returning null once the removal has run. A dialog restored with a null planId should never match.

@@ -3,7 +3,9 @@
  * title, the message string and the plan name, plus the callback, to the base class. This class
  * adds the plan id, keeps it across recreation through the saved-state bundle and exposes it with
  * getPlanId. show and get work through MyPlansFragment's child fragment manager with the class's
- * simple name as tag.
+ * simple name as tag. Only one confirmation is kept on screen: show dismisses an open one before
+ * adding the new one. isShowingFor and dismissForPlan check or close the dialog of a given plan,
+ * for example when that plan disappears while its confirmation is open.
  */
 package air.com.musclemotion.view.dialogs;
 
@@ -50,10 +52,25 @@
         return planId;
     }
 
+    /**
+     * A dialog without a plan id (not yet restored from the bundle) matches no plan.
+     */
+    private boolean isForPlan(@Nullable String otherPlanId) {
+        return planId != null && planId.equals(otherPlanId);
+    }
+
+    /**
+     * Shows the confirmation for the given plan. A delete dialog that is still open, for this or
+     * another plan, is dismissed first, so the latest request and its callback are the only ones left.
+     */
     public static void show(@NonNull MyPlansFragment fragment,
                             @NonNull final String planId,
                             @NonNull final String planName,
                             @Nullable final ResultCallback<Boolean> onClickListener) {
+        DeletePlanDialog previous = get(fragment);
+        if (previous != null) {
+            previous.dismiss();
+        }
         FragmentActivity activity = fragment.requireActivity();
         // The activity supplies the context for the strings before the dialog is attached.
         DeletePlanDialog dialog = new DeletePlanDialog(activity, planId, planName, onClickListener);
@@ -65,6 +82,27 @@
         Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag(DeletePlanDialog.class.getSimpleName());
         // Returns null when no dialog is found under the tag or it is another type.
         return dialog instanceof DeletePlanDialog ? ((DeletePlanDialog) dialog) : null;
+    }
+
+    /**
+     * Tells whether the delete dialog found under the tag belongs to the given plan.
+     */
+    public static boolean isShowingFor(@NonNull MyPlansFragment fragment, @Nullable String planId) {
+        DeletePlanDialog dialog = get(fragment);
+        return dialog != null && dialog.isForPlan(planId);
+    }
+
+    /**
+     * Closes the delete dialog only if it belongs to the given plan, and returns whether it did.
+     * State loss is allowed because updates about a plan may arrive while the fragment is paused.
+     */
+    public static boolean dismissForPlan(@NonNull MyPlansFragment fragment, @Nullable String planId) {
+        DeletePlanDialog dialog = get(fragment);
+        if (dialog == null || !dialog.isForPlan(planId)) {
+            return false;
+        }
+        dialog.dismissAllowingStateLoss();
+        return true;
     }
 
     @NonNull
